Let a garage car be found by what a person types. Today a car only exposes its raw name and optional plate number, so any screen that filters the garage has to compare text itself. It then misses "ab123" for the plate "AB-123 CD", or trips over a car without a plate. A car should be able to say whether it fits a typed query: every word must occur in its name or plate, ignoring case, accents, spaces and punctuation. A query with no letters or digits fits every car, and a null query is rejected. Equality, hashing and the text form stay as they are.

The class is a plain value. It stores what the constructor receives in public final fields, and nothing in it helps to look a car up. The two fields a person would search by are carName and plateNumber, and both are kept exactly as they arrive. Any filter over a list of cars therefore has to work on raw text, and every screen that wants one has to invent its own rules for it.

Raw text is a poor thing to search. Take a car named "Coupé Sport" with the plate "AB-123 CD". Someone types "ab123". With the present fields the obvious test is a contains call on plateNumber, and that gives false, because the case differs and a hyphen sits in the middle. Typing "coupe" against carName fails as well, on the capital letter and on the accent. If the car has no plate, the same contains call on plateNumber throws, since the constructor takes that value as given and it may be null.

So I want the car itself to answer the question, because it is the one place that knows the plate is optional and which of its fields are meant for people. I add matchesSearch, which takes the typed query and returns a boolean. I leave carId out of it, as it identifies the car to the program and a chance hit on it would look like an error to the person searching. I leave carColor out too: the class does not say whether it holds a readable word or some code, and matching on a code would give baffling results.

Both sides need the same folding. foldForSearch decomposes the text with Normalizer in the NFD form, which separates an accent from its base letter, then keeps only letters and digits and lowers their case. The separated accent is neither a letter nor a digit, so it falls away with the spaces and hyphens. Lowering is done per code point with Character.toLowerCase, which does not depend on the device language. A default-locale toLowerCase on the string would treat the letter I differently on a Turkish device.

For the example car the name folds to "coupesport" and the plate to "ab123cd". The query "ab123" is one word, it occurs in the plate key, and the answer becomes true where the raw comparison gives false. The query "Coupe ab 123" splits into three words that fold to "coupe", "ab" and "123"; the first is found in the name and the other two in the plate, so it is true as well. The query "coupe xy" is false, because "xy" occurs in neither key.

I considered folding the whole query into one string and looking for that. It is a little stricter for plates, but it fails as soon as someone mixes a name with part of a plate, which is a natural thing to type. Testing word by word covers the spaced plate too, since each piece of "AB 123 CD" occurs in "ab123cd". The price is some looseness: the pieces may come in any order, and a word can match across the joint of two name words, as "esp" does in "coupesport". For a list the size of a garage a spare hit is cheaper than a missing car.

The edges follow from the folding. An empty query or one made only of punctuation folds to empty words, and an empty word is contained in any name key, while a blank one splits into no words at all, so every car matches. That is what a list should show before anything is typed. Leading spaces only yield one more empty word and do no harm. A car without a plate keeps a null plate key, and containsWord checks for that before looking in it, so such a car is matched on its name alone. A null query is a caller's mistake, and the same Intrinsics check that the constructor uses rejects it.

The keys are worked out in the constructor and not on each call. A filter probably runs over all the cars at every keystroke, while the name and plate of a car can never change after construction, so folding them once is enough and there is nothing to invalidate. The cost is two more private strings per car. If some code stores these objects by reflecting over their fields, the extra ones would show up there; that seems unlikely for a class that builds its own text form, but it still has to be checked.

Equality must not move. The search keys follow entirely from carName and plateNumber, so comparing them as well would add nothing, and I only say so next to the carColor comparison. ItemClickEvent returns the hash of its item as its own, and it keeps getting the same number because I leave the hash alone. The text form also still ends with carColor. ParamContentLambda merely takes a car as a parameter, and the constructor keeps its signature, so neither needs any change.

The class comment says that equals compares all six fields. With two derived ones beside them "all six" becomes wrong, so the wording has to speak of these six and mention the search keys. The constructor comment gets a sentence on where the keys come from, so that nobody adding a field wonders whether they have to be passed in.

Tests should pin the folding through the public method: the hyphenated plate found by "ab123" and by "AB 123 CD", the accented name found by "coupe", and a mixed query over name and plate. They should also hold that "coupe xy" finds nothing, that blank and punctuation-only queries match everything, and that a car with a null plate answers false to "ab123" without throwing. A last case should check that two cars built from the same values remain equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds one car as a GarageItem value: id, optional plate number, name, image URL, policy state
- * and optional colour. equals compares all six fields, and hashCode combines the same six, so
- * equal cars hash alike.
+ * and optional colour. equals compares these six fields, and hashCode combines the same six, so
+ * equal cars hash alike. A car can also be looked up by its name or plate number as a person
+ * types them, through search keys that are derived from those two fields.
  */
 package garage3;
 
@@ -11,6 +12,8 @@
 
 import hashing.HashUtils;
 
+import java.text.Normalizer;
+
 public final class GarageCar2 extends GarageItem {
     public final String carColor;
     public final String carId;
@@ -19,9 +22,15 @@
     public final String imageUrl;
     public final String plateNumber;
 
+    // Folded forms of carName and plateNumber, the text that matchesSearch looks in.
+    // plateSearchKey is null when the car has no plate number.
+    private final String nameSearchKey;
+    private final String plateSearchKey;
+
     /**
      * carId, carName and imageUrl are null-checked; plateNumber, policyState and carColor are
-     * taken as given.
+     * taken as given. The search keys are worked out here, once, since the name and plate number
+     * they come from never change.
      */
     public GarageCar2(String carId, String plateNumber, String carName, String imageUrl, GarageRalsaRaState policyState, String carColor) {
         Intrinsics.checkNotNullParameter(carId, "carId");
@@ -33,6 +42,8 @@
         this.imageUrl = imageUrl;
         this.policyState = policyState;
         this.carColor = carColor;
+        this.nameSearchKey = foldForSearch(carName);
+        this.plateSearchKey = plateNumber == null ? null : foldForSearch(plateNumber);
     }
 
     @Override
@@ -61,6 +72,7 @@
         if (!Intrinsics.areEqual(this.policyState, garageCar2.policyState)) {
             return false;
         }
+        // The search keys need no comparison: they follow from carName and plateNumber.
         if (!Intrinsics.areEqual(this.carColor, garageCar2.carColor)) {
             return false;
         }
@@ -98,4 +110,44 @@
         sb.append(", carColor=");
         return ParcelHelper.appendAndBuild(sb, this.carColor, ")");
     }
+
+    /**
+     * Tells whether this car fits what a person typed to find it. Every word of query has to occur
+     * in the name or in the plate number, in any order; case, accents, spaces and punctuation make
+     * no difference. A query without any letter or digit fits every car.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : query.split("\\s+")) {
+            if (!containsWord(foldForSearch(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String foldedWord) {
+        if (this.nameSearchKey.contains(foldedWord)) {
+            return true;
+        }
+        return this.plateSearchKey != null && this.plateSearchKey.contains(foldedWord);
+    }
+
+    /**
+     * Reduces text to its lower-case letters and digits. NFD splits an accented letter into the
+     * base letter and a combining mark, and the mark is then dropped like any punctuation.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
